The domain entry of a checker slave spells its two stored names, "security" and "template", separately in the XML attributes, the YAML writer and the YAML reader. Nothing ties those spellings together, so a slip in one place would silently lose a setting on the next load. The reader also buries a simple lookup of two values in nested conditions. Each name should be stated once for both formats, and the reading should be plain to follow. Stored XML and YAML must stay exactly as they are, and loading must give the same results, including resetting a value that is missing.

The names "security" and "template" each appear three times as bare literals: in the Attribute annotation on the field, in the YamlStorableValue built by fillYamlStorable, and in the comparison inside updateFromYamlStorable. The last two have to agree for a domain to survive being written to YAML and read back, yet nothing in the code says so. A typo in the reader would compile, and since nodes with an unknown name are skipped without error, the only symptom would be a security that comes back null or a template that comes back as an empty string.

The reader has a second awkwardness. It wants two values by name, but it expresses that as two pre-set locals, a loop, an instanceof check and an if/else chain inside that check. The defaults sit at the top, the names sit in the middle, and the comment explaining what a missing key does sits at the bottom. I have to combine all three to see that a missing security means null and a missing template means "".

I put the two names in private constants and use them in the annotations, the writer and the reader. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. I considered separate constants for XML and YAML, but the two formats already use identical names here, so a second pair would only bring the repetition back. The "domain" name in fillYamlStorable occurs once in this code and is not part of the problem, so it stays a literal.

For the reader I add a small private lookup that takes the children, a key and a default. Each call then shows the name and its fallback side by side. A switch inside the existing loop would be a smaller step, but it would keep the defaults apart from the names. Another option is to reset the fields first and assign them directly in the loop, but a failure halfway through would then leave the object partly overwritten. I keep the two locals, so both lookups finish before either setter runs, just as the loop finishes before them today.

The lookup has to keep some quiet behaviour. If the same name occurs twice, the present loop lets the later node win, so the helper must go through all the children and not return at the first match. A matching value node whose value is null yields null, not the default, because the default applies only when no node matches. A child with the right name that is not a YamlStorableValue is still ignored. The equals call stays on the node's own id, so a value node without an id fails as it does now.

Take children holding only a value node "template" with the value "t1", read into an object whose security is "s1". Today securityLoc starts as null and is never assigned, templateIdLoc becomes "t1", and the setters leave security null and templateId "t1". With the lookup, the first call finds no match and returns its null default, and the second returns "t1", so the fields end up the same. With two "template" nodes, "t1" and then "t2", both forms give "t2".

The children are now walked twice instead of once. They arrive as a Collection, which can be iterated again, and a domain carries only a couple of values, so the extra pass should not matter. The method still returns true in every case. That matters because the slave configuration creates a domain object and checks this result before going on with it. The comment above the setters mentions the loop, so it needs rewording.

A test should pin the literal names in the written output rather than go only through a round trip, since a round trip would still pass if a constant were changed by mistake. It should also cover a missing security, a missing template, a repeated key and an unrelated node, each read into an object that already holds values. That fixes both the reset and the rule that the last match wins.

@@ -22,15 +22,19 @@
 
 public class StorageTeeCheckerSlaveDomainConfig implements IYamlConvertible {
 
+  // Each name is both the XML attribute name and the YAML key. Saved files depend on them.
+  private static final String SECURITY_KEY = "security";
+  private static final String TEMPLATE_KEY = "template";
+
   @Nullable
-  @Attribute(name = "security", required = false)
+  @Attribute(name = SECURITY_KEY, required = false)
   private String security;
 
   /**
    * Defaults to "" so the field is non-null before parsing. It is always written to YAML, even
    * when empty.
    */
-  @Attribute(name = "template", required = true)
+  @Attribute(name = TEMPLATE_KEY, required = true)
   private String templateId = "";
 
   @Nullable
@@ -53,9 +57,9 @@
   public void fillYamlStorable(IYamlStorable yaml) {
     List<IYamlStorable> storable = new ArrayList<>();
     if (security != null) {
-      storable.add(new YamlStorableValue("security", security));
+      storable.add(new YamlStorableValue(SECURITY_KEY, security));
     }
-    storable.add(new YamlStorableValue("template", templateId));
+    storable.add(new YamlStorableValue(TEMPLATE_KEY, templateId));
     yaml.addYamlChild(new YamlStorableList<IYamlStorable>("domain", storable, Boolean.TRUE));
   }
 
@@ -64,25 +68,29 @@
    * error, and the method always returns true, so the slave parser adds every domain it is given.
    */
   public boolean updateFromYamlStorable(IYamlStorable yaml) {
-    String securityLoc = null;
-    String templateIdLoc = "";
-
     Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
-    for (IYamlStorable childYaml : children) {
-      final String yamlId = childYaml.getYamlId();
-      if (childYaml instanceof YamlStorableValue) {
-        if (yamlId.equals("security")) {
-          securityLoc = childYaml.getYamlValue();
-        } else if (yamlId.equals("template")) {
-          templateIdLoc = childYaml.getYamlValue();
-        }
-      }
-    }
-    // Setting both fields after the loop means a missing "security" clears any earlier value, and
-    // a missing "template" resets it to "".
+    String securityLoc = findYamlValue(children, SECURITY_KEY, null);
+    String templateIdLoc = findYamlValue(children, TEMPLATE_KEY, "");
+    // Both fields are always set, so a missing "security" clears any earlier value, and a missing
+    // "template" resets it to "".
     setSecurity(securityLoc);
     setTemplateId(templateIdLoc);
     return true;
+  }
+
+  /**
+   * Returns the value of the last value node named key, or defaultValue if there is no such node.
+   */
+  @Nullable
+  private static String findYamlValue(
+      Collection<IYamlStorable> children, String key, @Nullable String defaultValue) {
+    String value = defaultValue;
+    for (IYamlStorable childYaml : children) {
+      if (childYaml instanceof YamlStorableValue && childYaml.getYamlId().equals(key)) {
+        value = childYaml.getYamlValue();
+      }
+    }
+    return value;
   }
 
   @Override
